Playing the same barricade construction mode twice should restart its animation wherever the stack is drawn. Today the record of which plays have already been noticed is shared by every animation controller of the item. The first controller to update after a play uses up the restart, and any other controller drawing the same stack stays where it was. That shared record also gains an entry for every stack id and never loses one. Each controller should notice plays for itself, and the memory kept for this should stay bounded. Modes, tag contents and chosen animations must not change.

The restart mechanism rests on a counter. play writes the mode and raises the number under TAG_SEQUENCE by one, and the state handler built in registerControllers compares that number with the last one recorded for the stack's GeoItem id. If they differ, or nothing is recorded, it calls forceAnimationReset and stores the new number. Then it picks an animation from the mode. The idea is sound, because a repeated mode asks the controller for the same RawAnimation and something has to tell it that this is a new request.

The weak point is where the last number is kept. LAST_SEQUENCE is a static map, so there is one record for the whole item class, while the reset it guards applies to a single controller. registerControllers creates a new AnimationController each time it runs, and GeckoLib probably runs it once per animatable manager, so several controllers can exist side by side. They all read and write the same entry for a given stack id.

Take a stack with id 7, mode MODE_HAMMERING and counter 3, drawn through two controllers that have both settled in the trailing idle loop. play is called with MODE_HAMMERING again, so the counter becomes 4. Under the present lines the first controller reads 3 from the map, sees 4 on the stack, resets and stores 4. The second controller then reads 4, finds no difference and skips the reset. It is handed HAMMERING, which it already has, so it most likely just keeps looping idle.

With a record per controller, the same input gives the wanted result. The first controller holds 3 for id 7, sees 4, resets and keeps 4 for itself. The second controller still holds its own 3, sees 4 and resets as well. On the following update both hold 4 and neither resets, so the hammering animation runs through once in each place and then falls into idle.

The fault hides easily because a change of mode conceals it. Going from MODE_DRAW to MODE_HAMMERING hands every controller a different RawAnimation, and that alone should be enough to start it. Only a repeat of the same mode depends on the counter, and only a controller that updates after another one loses out. Whether two controllers really meet the same stack depends on the instance id the item renderer supplies, which I still have to check, but the handler should not rely on that answer to be correct.

The second problem is growth. Nothing in the lines around LAST_SEQUENCE or in forceResetIfSequenceChanged ever takes an entry out; the comment on the map says as much. Each distinct stack id leaves a boxed key and value behind for as long as the class is loaded. The entries are small, but a record that exists only to spot a change between two updates has no reason to remember stacks that are long gone.

So I want a small object, ControllerPlayback, created in registerControllers next to the controller and captured by its state lambda. It owns the last seen numbers, decides whether a reset is due and hands over the animation for the mode. Its lifetime is then the controller's lifetime, so when a controller is dropped its record goes too, with no cleanup hook to write. The lambda shrinks to fetching the stack and the active controller and passing both on.

The simplest version would be a single int field per controller with no ids at all. I decide against it. If one controller serves two stacks in turn, one at counter 3 and the other at 5, a single field would see a difference on every update and reset both forever, so neither animation would ever get past its first frame. The present map avoids that when the two stacks have different ids, and I have no wish to lose it. Keeping the map keyed by GeoItem.getId, but one map per controller, preserves that behaviour.

The other route would be to keep the static map and widen its key to a controller and id pair. That fixes the lost restart but makes the growth worse, and it would hold on to controllers that should be free to go. Per-controller state solves both with less machinery.

For the bound I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 256. With 300 distinct ids passing through one controller, the present map ends up with 300 entries and the new one with 256, the most recently drawn ones. A dropped id that comes back is treated as unseen and restarts its animation, which is what already happens to any id on first sight. The figure needs to exceed the number of stacks one controller draws in a single frame, otherwise stacks would evict each other and restart constantly; 256 should be far beyond that for an item like this.

Recording through put is enough to do both halves of the check, since it returns the previous number and also marks the id as recently used. The comparison stays last == null || last != sequence, where last is unboxed against an int, so it is by value. One detail shifts: the number is now stored just before the reset rather than just after it. Nothing reads the map between those two steps, so the outcome is the same. I also drop ConcurrentHashMap, because a record touched by one controller's handler is probably only used on the thread that renders it, whereas the static one was open to any controller.

The other cases hold. A null or empty stack still causes no reset and still goes through getMode, which yields MODE_IDLE for null. A stack without a tag counts as sequence 0. The mode choice becomes a switch over the same five constants, with IDLE as the default, so an unknown value such as 9 still gives IDLE. The reset still comes before setAnimation, which matters because the chosen animation has to start afresh afterwards.

For the rest of the program nothing moves. The client handler calls play with MODE_DRAW and other modes, and setIdle, and other client classes compare against the MODE constants; all of those keep their signatures and values, and the tag is written exactly as before. The one visible difference is that a controller which used to miss a restart now performs it, and a controller meeting an id for the first time resets even if another has already seen that id. For a fresh controller that should be harmless, since it has nothing in progress. The class comment and the comment in play both speak of a single controller noticing the counter, so they need to say that each one does so for itself.

A test should pin down the two-controller case: raise the counter once, update both and expect exactly one reset from each, then update both again and expect none. A second should alternate two stacks with different ids and counters through one controller and expect no resets after the first sight of each. A third should run more than 256 ids through a controller and check that the first id resets again when it returns, while a recently drawn one does not.

@@ -1,8 +1,9 @@
 /*
  * Item animated with GeckoLib, whose animation is chosen by a mode integer stored in the stack's
  * tag. play writes a mode and increments a sequence counter in the tag; the animation controller
- * reads both on each update and forces a reset when the counter differs from the last value seen
- * for that stack's GeoItem id, so playing the same mode twice still restarts it. The custom
+ * reads both on each update and forces a reset when the counter differs from the last value that
+ * same controller saw for the stack's GeoItem id, so playing the same mode twice still restarts it
+ * in every controller that draws the stack. The custom
  * renderer is built lazily, and sound keyframes are routed to a client handler only on the client.
  */
 package com.talnetro.sa_decor.common.item;
@@ -10,8 +11,8 @@
 import com.talnetro.sa_decor.client.construction.BarricadeConstructionItemRenderer;
 import com.talnetro.sa_decor.client.construction.BarricadeConstructionSoundHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -55,10 +56,10 @@
     private static final RawAnimation REMOVE_HAMMER = RawAnimation.begin().thenPlay("remove_solo_hammer").thenLoop("idle");
     private static final RawAnimation REMOVE_CROWBAR = RawAnimation.begin().thenPlay("remove_solo_crowbar").thenLoop("idle");
     /**
-     * Last sequence seen per GeoItem instance id, shared by every stack of this item; entries are
-     * only added or overwritten here, never removed.
+     * Most stack ids one controller remembers. It has to stay above the number of stacks a single
+     * controller draws per frame, or they would push each other out and restart constantly.
      */
-    private static final Map<Long, Integer> LAST_SEQUENCE = new ConcurrentHashMap<>();
+    private static final int MAX_TRACKED_STACKS = 256;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -84,26 +85,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // One playback per controller, so no controller can use up a restart meant for another.
+        ControllerPlayback playback = new ControllerPlayback();
         AnimationController<BarricadeConstructionItem> controller = new AnimationController<>(this, "barricade_construction", 0, state -> {
             ItemStack stack = state.getData(DataTickets.ITEMSTACK);
             AnimationController<BarricadeConstructionItem> activeController = state.getController();
-            // The reset check runs before setAnimation, so a bumped sequence restarts whichever
-            // animation is chosen below from its start.
-            forceResetIfSequenceChanged(stack, activeController);
-            int mode = getMode(stack);
-            if (mode == MODE_REMOVE_CROWBAR) {
-                activeController.setAnimation(REMOVE_CROWBAR);
-            } else if (mode == MODE_REMOVE_HAMMER) {
-                activeController.setAnimation(REMOVE_HAMMER);
-            } else if (mode == MODE_REMOVE) {
-                activeController.setAnimation(REMOVE);
-            } else if (mode == MODE_HAMMERING) {
-                activeController.setAnimation(HAMMERING);
-            } else if (mode == MODE_DRAW) {
-                activeController.setAnimation(DRAW);
-            } else {
-                activeController.setAnimation(IDLE);
-            }
+            playback.update(stack, activeController);
             return PlayState.CONTINUE;
         });
 
@@ -123,8 +110,8 @@
             return;
         }
         CompoundTag tag = stack.m_41784_();
-        // Mode and counter are written together; e.g. a counter of 3 becomes 4, and a controller
-        // that last saw 3 resets on its next update.
+        // Mode and counter are written together; e.g. a counter of 3 becomes 4, and every
+        // controller that last saw 3 on this stack resets on its own next update.
         tag.m_128405_(TAG_MODE, mode);
         tag.m_128405_(TAG_SEQUENCE, tag.m_128451_(TAG_SEQUENCE) + 1);
     }
@@ -143,19 +130,59 @@
         return stack == null || stack.m_41783_() == null ? MODE_IDLE : stack.m_41783_().m_128451_(TAG_MODE);
     }
 
-    // Restarts the animation whenever play() bumped the sequence counter on this stack
-    private static void forceResetIfSequenceChanged(ItemStack stack, AnimationController<BarricadeConstructionItem> controller) {
-        if (stack == null || stack.m_41619_()) {
-            return;
+    /**
+     * Playback state of a single animation controller: which plays it has already noticed, and
+     * which animation it shows for a stack's mode.
+     */
+    private static final class ControllerPlayback {
+        /**
+         * Last sequence this controller saw per GeoItem instance id, least recently drawn first;
+         * the eldest entry is dropped once more than MAX_TRACKED_STACKS are held.
+         */
+        private final Map<Long, Integer> lastSequences = new LinkedHashMap<Long, Integer>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                return this.size() > MAX_TRACKED_STACKS;
+            }
+        };
+
+        private void update(ItemStack stack, AnimationController<BarricadeConstructionItem> controller) {
+            // The reset check runs before setAnimation, so a bumped sequence restarts whichever
+            // animation is chosen below from its start.
+            if (this.noticeSequenceChange(stack)) {
+                controller.forceAnimationReset();
+            }
+            controller.setAnimation(animationFor(getMode(stack)));
         }
-        long instanceId = GeoItem.getId(stack);
-        int sequence = stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_(TAG_SEQUENCE);
-        Integer last = LAST_SEQUENCE.get(instanceId);
-        // An id seen for the first time also resets; last is unboxed, so the comparison is by
-        // value.
-        if (last == null || last != sequence) {
-            controller.forceAnimationReset();
-            LAST_SEQUENCE.put(instanceId, sequence);
+
+        // Records the stack's sequence counter and tells whether play() bumped it since last time
+        private boolean noticeSequenceChange(ItemStack stack) {
+            if (stack == null || stack.m_41619_()) {
+                return false;
+            }
+            long instanceId = GeoItem.getId(stack);
+            int sequence = stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_(TAG_SEQUENCE);
+            Integer last = this.lastSequences.put(instanceId, sequence);
+            // An id that is new to this controller, or was dropped, also counts as changed; last
+            // is unboxed, so the comparison is by value.
+            return last == null || last != sequence;
+        }
+
+        private static RawAnimation animationFor(int mode) {
+            switch (mode) {
+                case MODE_DRAW:
+                    return DRAW;
+                case MODE_HAMMERING:
+                    return HAMMERING;
+                case MODE_REMOVE:
+                    return REMOVE;
+                case MODE_REMOVE_HAMMER:
+                    return REMOVE_HAMMER;
+                case MODE_REMOVE_CROWBAR:
+                    return REMOVE_CROWBAR;
+                default:
+                    return IDLE;
+            }
         }
     }
 }
